The discount usage report cannot show a product's extra fields, although the per-card buys report already can. Someone reviewing which sale lines used a discount card has to cross-check attributes such as colour or size elsewhere. The usage report should accept a list of extra field names and add one column per non-empty name. Values should be matched the same way the buys report matches them, with an empty cell when a product has no value. Existing calls that pass no extra fields must keep returning the same rows, columns and order.

Today buildDiscountUsageReportQuery selects a fixed set of columns from the combined yearly sales table aliased `rep` and from `Disc_use`. It links the two with an old-style comma join whose condition, `rep`.`Ind`=`Disc_use`.`Ind`, sits in the WHERE clause next to the date range. buildDiscountBuysReportQuery, by contrast, takes a List<String> of extra field names and feeds it to buildExtraFieldJoins and buildExtraFieldColumns. It appends the resulting columns after `Qprice` and the LEFT JOINs right after `rep`. The usage report has no such parameter, so the feature exists for one report and not the other, even though both read the same sales rows keyed by `Code`.

The obvious move is to reuse those two private helpers rather than invent a second matching rule. They already agree on numbering, since both skip empty names and keep the list index as the alias suffix. They already quote the name through ReportQueryHelper.sqlQuote and alias the column through ReportQueryHelper.sqlAlias. If the usage report built its own lookup, the two reports could drift apart in how they pick the Name_extra row, and a field would show different values depending on which report the user opened.

There is one snag, and it comes from the shape of the current FROM clause. Every join produced by buildExtraFieldJoins has an ON clause that refers to `rep`.`Code`. In MySQL a comma binds more loosely than JOIN. So the text `... AS rep, Disc_use LEFT JOIN Extra_fields AS Extra0 ON Extra0.Code=rep.Code ...` groups as rep, then (Disc_use LEFT JOIN Extra0). Inside that group `rep` is not in scope, and the server rejects the ON clause with an unknown column error. Simply dropping extraJoins in after `Disc_use` would therefore break the query as soon as any extra field is requested.

I see three ways around it. I could put `Disc_use` first and `rep` last in the comma list, so the joins attach to `rep`. That works, but it relies on the same precedence subtlety and reads like an accident. I could make the usage report read extra values through correlated subqueries in the select list instead of joins. That needs a third helper that has to stay in step with the other two. Or I can turn the comma join into an explicit `INNER JOIN `Disc_use` ON `rep`.`Ind`=`Disc_use`.`Ind``, after which the LEFT JOINs chain left to right with `rep` in scope. I take the explicit join. An inner join on the same condition yields exactly the rows the comma join plus WHERE condition yielded, so nothing changes for current callers except the SQL text. It also lets both reports share the helpers unchanged.

With the Ind condition moved into ON, the WHERE clause holds only the date range. The optional fullDiscRestriction is still appended with a leading " AND ", so it now follows the BETWEEN clause directly. The comment above that branch says a null or empty restriction leaves "the date and Ind conditions". That would become false, so it has to say only the date condition remains in WHERE. The class header comment says only the buys report adds LEFT JOINs and columns per extra field, and it needs the same kind of correction. I also want the buildExtraFieldJoins javadoc to warn that its joins must follow a join chain containing `rep`, not a comma list. The next caller should not hit the same trap.

For the API, CardDiscountReportActivity calls the four-argument usage builder, and that call must keep compiling and keep producing the same report. So the existing signature stays and delegates to a new five-argument overload, passing null for extraFields. Both helpers already return an empty string for a null or empty list. The four-argument path therefore ends up with no extra columns and no extra joins, without any new null handling on my side. The activity can then pass its mainExtraFieldNames to the new overload when it wants the columns, as it already does for the buys report.

Take a range inside 2023 with an empty restriction and an empty order. Today the query reads `... `Disc_use`.`Ncard` AS `Ncard` FROM (SELECT * FROM `2023`) AS `rep`, `Disc_use` WHERE `rep`.`Dat` BETWEEN '<min>' AND '<max>' AND `rep`.`Ind`=`Disc_use`.`Ind` ORDER BY _SortDate`. After the change, the four-argument call gives `... `Disc_use`.`Ncard` AS `Ncard` FROM (SELECT * FROM `2023`) AS `rep` INNER JOIN `Disc_use` ON `rep`.`Ind`=`Disc_use`.`Ind` WHERE `rep`.`Dat` BETWEEN '<min>' AND '<max>' ORDER BY _SortDate`. It has the same columns and the same rows in the same order.

Now pass extraFields ["", "Color"] to the new overload. The empty first entry is skipped by both helpers, so index 0 is unused. The select list gains `, `Extra1`.`Value` AS ` followed by the sqlAlias of "Color". After the Disc_use join comes ` LEFT JOIN `Extra_fields` AS `Extra1` ON `Extra1`.`Code`=`rep`.`Code` AND `Extra1`.`Nf`=(SELECT `Ind` FROM `Name_extra` WHERE `Nt`='Color' LIMIT 1)`. A sale line whose product has no Color value still appears, with NULL in that column, because the join is a LEFT JOIN.

The spacing needs care. The fixed column list used to end with "`Ncard` " plus a trailing space, then "FROM ". extraColumns begins with ", " and has no trailing space, so I end the fixed list at `Ncard` and start the FROM text with a leading space, as the buys report does. Likewise the date clause now ends at the closing quote. The restriction branch supplies its own leading space and " ORDER BY " supplies its own, so no double spaces or run-together keywords appear in either case.

One behavioural difference from the buys report is worth keeping in mind. The usage report has no GROUP BY, so if Extra_fields ever held two rows for the same Code and Nf, a sale line would be repeated once per match. The buys report hides that through grouping. Extra_fields probably holds one value per product and field, which is what the LIMIT 1 on the Name_extra lookup suggests the schema intends. That still has to be checked against the table definition rather than assumed in the report.

A test should pin down several things. The four-argument call produces no `Extra` alias and contains the explicit INNER JOIN with the Ind condition, with no comma after `rep`. A null restriction leaves WHERE with only the BETWEEN clause. A non-empty restriction follows it after " AND ". For ["", "Color"], exactly one column and one join appear, both numbered 1. A name containing a quote comes out escaped in the join, the same way it does in the buys report. Running the generated text against a MySQL schema with one extra field would confirm that the ON clauses resolve `rep`.

@@ -3,8 +3,9 @@
  * ReportQueryHelper.createTempTableQuery. Each public builder turns dateFrom and dateTo into
  * boundary and year strings through ReportDateRangeHelper. It then reads sales from a derived
  * table that buildCombinedSalesTable assembles from per-year tables, and keeps rows whose Dat lies
- * between the two boundaries. The buys report also adds one LEFT JOIN and one column per extra
- * field, and the two helpers that build these must number fields identically.
+ * between the two boundaries. Both reports can add one LEFT JOIN and one column per extra field,
+ * and the two helpers that build these must number fields identically. The usage report joins
+ * Disc_use explicitly so that those LEFT JOINs can refer to rep.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -25,12 +26,24 @@
      */
     public static String buildDiscountUsageReportQuery(long dateFrom, long dateTo,
             String fullDiscRestriction, String orderByExpression) {
+        return buildDiscountUsageReportQuery(dateFrom, dateTo, fullDiscRestriction, orderByExpression, null);
+    }
+
+    /**
+     * Same usage report with one extra column per non-empty name in extraFields, placed after
+     * Ncard and matched exactly as in the buys report; a line without a value gets NULL. A null or
+     * empty list adds no columns and no joins.
+     */
+    public static String buildDiscountUsageReportQuery(long dateFrom, long dateTo,
+            String fullDiscRestriction, String orderByExpression, List<String> extraFields) {
         String dateMin = ReportDateRangeHelper.formatSqlStart(dateFrom);
         String dateMax = ReportDateRangeHelper.formatSqlEnd(dateTo);
         String yearMin = ReportDateRangeHelper.formatYear(dateFrom);
         String yearMax = ReportDateRangeHelper.formatYear(dateTo);
         String combinedRep = buildCombinedSalesTable(yearMin, yearMax);
         String sortField = TextUtils.isEmpty(orderByExpression) ? "_SortDate" : orderByExpression;
+        String extraJoins = buildExtraFieldJoins(extraFields);
+        String extraColumns = buildExtraFieldColumns(extraFields);
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT UNIX_TIMESTAMP(`rep`.`Dat`) AS `_SortDate`, ")
@@ -40,11 +53,13 @@
                 .append("CAST((`rep`.`Sprice`-`rep`.`Price`)*`rep`.`Quant` AS DECIMAL(10,2)) AS `Disc_sum`, ")
                 .append("CAST(`rep`.`Price`*`rep`.`Quant` AS DECIMAL(10,2)) AS `Qprice`, ")
                 .append("`rep`.`Nc` AS `Nc`, `rep`.`Dat` AS `Dat`, `Disc_use`.`Tdisc` AS `Tdisc`, ")
-                .append("`Disc_use`.`Discount` AS `Discount`, `Disc_use`.`Ncard` AS `Ncard` ")
-                .append("FROM ").append(combinedRep).append(" AS `rep`, `Disc_use` ")
-                .append("WHERE `rep`.`Dat` BETWEEN '").append(dateMin).append("' AND '").append(dateMax).append("' ")
-                .append("AND `rep`.`Ind`=`Disc_use`.`Ind`");
-        // A null or empty restriction adds nothing, leaving only the date and Ind conditions.
+                .append("`Disc_use`.`Discount` AS `Discount`, `Disc_use`.`Ncard` AS `Ncard`")
+                .append(extraColumns)
+                .append(" FROM ").append(combinedRep).append(" AS `rep` ")
+                .append("INNER JOIN `Disc_use` ON `rep`.`Ind`=`Disc_use`.`Ind`")
+                .append(extraJoins)
+                .append(" WHERE `rep`.`Dat` BETWEEN '").append(dateMin).append("' AND '").append(dateMax).append("'");
+        // A null or empty restriction adds nothing, leaving only the date condition in WHERE.
         if (!TextUtils.isEmpty(fullDiscRestriction)) {
             query.append(" AND ").append(fullDiscRestriction);
         }
@@ -122,7 +137,8 @@
     /**
      * Each non-empty name gets a LEFT JOIN aliased Extra plus its list index. It matches the
      * Extra_fields row for the same Code whose Nf is the first Name_extra Ind with that name, and
-     * gives NULL when there is no such row.
+     * gives NULL when there is no such row. The ON clauses refer to rep, so the FROM text before
+     * these joins must be a join chain that contains rep, not a comma list.
      */
     private static String buildExtraFieldJoins(List<String> extraFields) {
         if (extraFields == null || extraFields.isEmpty()) {
